The track-end tests cover repeat off and repeat all, but never repeat one track, and they barely check which row stays lit after an automatic move. A wrong advance under repeat one, or a stale highlight, would go unnoticed. The tests should cover both.

atATracksEndTheNextPlaysByTheRepeatModeAndTheLastStops starts row 2 and lets its 1000 ms run out. It checks that row 3's title shows and row 3 is activated, then that the end of the last row stops the player with repeat off. Under repeat all it checks only the player state and the title after row 3 wraps to row 0. The shuffle test does set repeat one track, but only reads the mode back from the service and the options menu. Nothing lets a track end under that mode, so the one mode whose whole job is to change what happens at a track's end is never exercised that way.

The highlight checks are also one-sided. The move to row 3 asserts that the new row is activated, the wrap to row 0 checks no row at all, and neither asserts that the old one was cleared. An adapter that lit the new row while leaving the previous one lit would pass. I add the missing assertFalse on the row the player just left: row 2 after the move to row 3, and row 3 after the wrap to row 0.

For repeat one track I add a separate test rather than stretching the existing one further. It follows the existing pattern: set the mode from the menu with R.id.repeat_mode_single, then tap. Row 1 lasts 1500 ms, so idle(1500) reaches its end just as idle(1000) does for the 1000 ms rows. Under repeat off that end would move to row 2 and show "Second talk" → "Third talk". Under repeat one the title must still read TITLES[1], row 1 must stay activated and row 2 must stay dark. The second edge is the last row. In the existing test, with repeat off, row 3's end leaves the player stopped and the title empty. With repeat one, tapping row 3 and idling 1000 ms must leave it playing, with getNowPlayingText and the shown title both "Fourth talk". This pins down that repeat one wins over the end of the list.

No helpers or setup change. The durations already set in setUp drive the timing, and each test opens a fresh screen.

@@ -249,6 +249,7 @@
 		idle(1000);
 		assertEquals(TITLES[3], text(R.id.track_title));
 		assertTrue(row(3).isActivated());
+		assertFalse(row(2).isActivated());
 		idle(1000);
 		assertTrue(service.isStopped());
 		assertEquals("", text(R.id.track_title));
@@ -260,6 +261,28 @@
 		idle(1000);
 		assertTrue(service.isPlaying());
 		assertEquals(TITLES[0], text(R.id.track_title));
+		assertTrue(row(0).isActivated());
+		assertFalse(row(3).isActivated());
+	}
+
+	@Test
+	public void withRepeatOneTrackATracksEndPlaysItAgain() {
+		screen = open();
+		// Row 1 lasts 1500 ms. With repeat one track its end plays row 1 again instead of row 2,
+		// and the last row, which stops the player with repeat off, starts over too.
+		menu(R.id.repeat_mode_single);
+		tap(1);
+		idle(1500);
+		assertTrue(service.isPlaying());
+		assertEquals(TITLES[1], text(R.id.track_title));
+		assertTrue(row(1).isActivated());
+		assertFalse(row(2).isActivated());
+
+		tap(3);
+		idle(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(TITLES[3], service.getNowPlayingText());
+		assertEquals(TITLES[3], text(R.id.track_title));
 	}
 
 	@Test
